Every bell list row always puts a one-based number in front of its title, so position 0 with the title "Rain" always reads "1. Rain". That suits the full, ordered list, but there is no way to show a row with the plain title, for example where the numbering would be misleading or just clutter. Screens using this row should be able to turn the number prefix off, and back on, per row. When it is off, the title shows on its own. Tap and play events must behave exactly as they do now, and rows that never change the setting must look the same as today.

Today the title is built in one place inside setItemData: tvTitle gets the text (position + 1) + ". " followed by productData.getProduct_title(). The comment above it spells out the rule, zero-based positions shown from 1. There is no switch around it, so every caller gets the numbered form whether it wants it or not. The only way to get a bare title would be to overwrite tvTitle from outside after binding, and tvTitle is not something callers should touch.

I want a per-row setting that decides whether the number prefix is drawn. It belongs to the row, not to the item, because ProductData describes a sound and has nothing to do with how a list chooses to present it. So I give the row a boolean showNumber field that starts as true, next to the productData and position fields. A public setShowNumber(boolean) changes it. Starting at true means the adapter, which just creates or reuses a row and calls setItemData(list.get(position), position), keeps getting "1. Rain" without changing a line.

The title logic moves out of setItemData into a small private bindTitle method. setItemData calls it where the setText line used to be, and setShowNumber calls it too. That way the numbered and plain forms are defined once. bindTitle reads the position and productData fields that setItemData has just stored, so it always uses the latest binding. That matches how playAudio and showPlayer already read position from the fields.

I considered two other approaches. One is an extra parameter on setItemData. That would either break the adapter's two-argument call or force an overload that repeats the whole binding. The other is to let callers pass a preformatted title. That would spread the numbering rule into every caller and make the comment in setItemData wrong in spirit. A setter on the row keeps the existing call untouched and keeps the formatting rule inside the row.

Order of calls matters. If setShowNumber is called before any setItemData, productData is still null, and bindTitle would fail on getProduct_title. So the setter only redraws when an item is already bound. Otherwise it just stores the flag for the next setItemData. If it is called after binding, the title changes at once, so a screen can flip the setting without rebinding. Because the flag lives on the row, it survives setItemData and carries over when the adapter reuses a convertView for another position. A list that mixes numbered and plain rows would have to set the flag on every bind. I note the carry-over in the field's comment.

The setting changes only the displayed text. The click listeners and the events posted through BusProvider still carry the bound position, and that value stays the same whether or not the number is shown. The badge and the play/pause icon logic are not touched. The comment over the old setText line gets updated to say the plain title appears when numbering is off, so it stays true.

Some examples. Take position 0 and title "Rain". Today the row shows "1. Rain". With the new lines and the default flag, it still shows "1. Rain". After setShowNumber(false) it shows "Rain", and a tap on ibPlay for an unselected item still posts play=true with position 0. Take position 4 and title "Bell". It reads "5. Bell" by default and "Bell" with numbering off. Calling setShowNumber(true) again restores "5. Bell" immediately, because an item is bound. There is one small edge. getProduct_title probably returns a String. If it were ever null, the numbered form would read "1. null" as it does today, while the plain form would pass null to setText and show an empty title.

A test should pin down four things. The default rendering equals today's "1. Rain" for position 0. setShowNumber(false) after binding yields exactly the bare title. Calling setShowNumber before setItemData does not throw, and the next bind honours the stored flag. Finally, the position in BusNotifyListPlayAudio and BusNotifyListShowPlayer is the same whichever way the flag is set.

@@ -37,6 +37,13 @@
     ProductData productData;
     int position;
 
+    /**
+     * Whether the title is prefixed with the one-based row number. It is a setting of the row
+     * rather than of the item, so it survives setItemData and stays in force when the row is
+     * reused for another position.
+     */
+    boolean showNumber = true;
+
     public BellListRow(Context context) {
         super(context);
 
@@ -54,6 +61,20 @@
         ibPlay = findViewById(R.id.ib_play);
     }
 
+    /**
+     * Turns the number in front of the title on or off. The default is on, which keeps the title
+     * as setItemData has always shown it. If an item is already bound, its title is redrawn at
+     * once; otherwise the setting applies from the next setItemData call. Only the displayed text
+     * changes: click events still carry the bound position.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+
+        if (productData != null) {
+            bindTitle();
+        }
+    }
+
     public void setItemData(final ProductData productData, int position) {
         this.productData = productData;
         this.position = position;
@@ -66,8 +87,9 @@
             ivNew.setVisibility(GONE);
         }
 
-        // Positions are zero-based but shown from 1: position 0 with title "Rain" shows "1. Rain".
-        tvTitle.setText((position + 1) + ". " + productData.getProduct_title());
+        // Positions are zero-based but shown from 1: position 0 with title "Rain" shows "1. Rain",
+        // or just "Rain" when numbering is turned off.
+        bindTitle();
 
         // A selected item shows the pause icon, and every other item shows the play icon.
         if (productData.isSelected()) {
@@ -93,6 +115,14 @@
         });
     }
 
+    private void bindTitle() {
+        if (showNumber) {
+            tvTitle.setText((position + 1) + ". " + productData.getProduct_title());
+        } else {
+            tvTitle.setText(productData.getProduct_title());
+        }
+    }
+
     private void playAudio(boolean play) {
         BusNotifyListPlayAudio busNotifyListPlayAudio = new BusNotifyListPlayAudio();
 
